When this dispatcher is called with arguments meant for another variant, it fails with a bare ClassCastException that does not say which variant was running or which argument was wrong. Since one class stands behind some thirty bodies, that leaves the reader guessing. A null that variant 28 or the picker-state branch has to read fails just as vaguely.

Make these failures state the variant number, the argument position, the expected type and what was received. Keep the exception types as they are, let calls that work today keep working, and keep accepting any int at construction.

This class is one Function2 that stands in for many bodies, and the int fixed at construction decides which one runs. Both parameters of invoke are plain Object, so the compiler cannot catch a call shaped for the wrong variant. The class comment admits as much: each branch casts its own arguments, and a mismatch surfaces as ClassCastException.

The trouble is what that exception carries. The runtime's own message for a failed cast typically names the actual and the target type and nothing else. It does not say which variant the instance holds, and that is the one fact a reader needs, because every instance has the same class name in the stack trace. Nor does it say which of the two arguments was at fault. Most variants expect a Composer and an Integer, so even the target type hardly narrows things down.

Take an instance built with 26, whose arguments should be a Context and a settings args object according to the class comment. If it receives the string "x" first, today the result is a cast failure about String and Context with no variant in it. What I want is "Variant 26: argument 1 must be android.content.Context but was java.lang.String". Likewise variant 12 given a Composer and a Long should report argument 2, java.lang.Integer and java.lang.Long. Each of those lines is enough to go straight to the wrong constructor value or the wrong call.

The constructor makes this more pressing. It accepts any int, and its comment says that values such as 29 or -1 fall through to the picker-state branch. Rejecting such values would be a stricter contract than the one documented, and whoever builds the default variant has to pass some number outside 0 to 28. So I leave construction alone and let the number appear in the later message. A mistaken -1 that receives a Composer then reads "Variant -1: argument 1 must be u1.n_2", which shows the bad number at once.

The tempting shortcut is to wrap the whole switch in a catch for ClassCastException and rethrow it with the variant added. I don't want that. The branches call out to content functions, and a cast failure raised deep inside one of them would be caught too and reported as a bad argument to this dispatcher. That message would be worse than the present one, because it would be wrong. The check has to look at the arguments themselves, before any body starts.

The other candidate is to replace the casts in every branch with a checking helper. That keeps each type in a single place, but it touches nearly every line of the switch to express what is one rule for most of it. A single check at the top of invoke needs only five shapes: the sheet-state pair for 20, the two settings pairs for 26 and 27, and the Composer and Integer pair for the rest of 0 to 28, with everything outside that range using the picker-state pair. The casts in the branches stay as they are and simply stop being the place where a mismatch is discovered.

The cost of that choice is that the expected types are now stated twice. If someone adds a branch with other argument types and forgets the check, the check will refuse valid calls. I put a comment on the checking method saying so. It also means the types I list for 20, 26 and 27 must agree exactly with the casts in their branches, which is worth comparing side by side in review.

Null needs care. A Java cast lets null through, so a null argument today reaches the body and whatever happens next is up to that body. If the new check rejected null, some call that works now might start failing. So the type check ignores null entirely, and only a non-null value of the wrong type raises ClassCastException. For variant 12 with a null second argument the check stays silent and the content function is still called.

Two bodies in this class do read their arguments directly, and there a null already fails. Variant 28 unboxes the second argument into changed, so null gives a NullPointerException that says nothing of variants. The picker-state branch calls b() on its second argument straight after the cast, with the same result. In both spots I raise the same exception type with the same style of message, for instance "Variant 28: argument 2 must be java.lang.Integer but was null". The first argument of the picker-state branch isn't read, so a null there goes on being accepted.

Variant 28 has a further wrinkle. After treating the first argument as a Composer it casts it again, to ComposerImpl, in order to call shouldExecute. Some other Composer implementation would therefore pass the opening check and then fail at that second cast with the old bare message. I test for ComposerImpl immediately before the cast, not in the opening check, so that a null changed value is still reported first, as it is now. A null composer, which today fails at the shouldExecute call, gets the descriptive message at the same spot.

Order matters in the opening check too. Casts run from the first argument to the second, so when both are wrong the first one is what fails. The check goes through them in the same order: variant 26 given two strings reports argument 1 and stops. The exception classes are unchanged throughout, so any code that catches ClassCastException or NullPointerException keeps working. Only the message text differs, and nothing should probably be matching on the runtime's wording.

These bodies may run often during composition, so I want the successful path to stay light. It comes down to one small switch and two isInstance calls, plus one or two more in the bodies that read their arguments. The message string is put together only once a mismatch has been found, so a correct call builds no text.

Tests should pin the message and not just the exception type: variant 26 with a string for argument 1, and a value outside 0 to 28 such as -1, checking that the number is printed. A null second argument for variant 28 should give NullPointerException with the full text, and so should a null picker state for 29. It is also worth covering that two wrong arguments report the first. The class comment has to change as well, because it presents the branch casts as what rejects a mismatched call, and that will no longer be so.

@@ -4,8 +4,9 @@
  * for the scaffold, snackbar, time picker, tooltip, top app bar, modal bottom sheet, window insets
  * preview, toolbar and dark mode warning. Cases 26 and 27 instead read a Context and an args
  * object and return what a settings destination's createIntent returns. Case 28 is an empty
- * composable body, and the default packs a picker state into an array. Each branch casts its own
- * arguments, so a call shaped for another variant throws ClassCastException.
+ * composable body, and the default packs a picker state into an array. The arguments are checked
+ * against the chosen variant before its body runs, so a call shaped for another variant throws a
+ * ClassCastException that names the variant, the argument and both types.
  */
 package com.meldalio.ui.base.component;
 
@@ -36,14 +37,25 @@
 
     /**
      * Any int is accepted. Values outside 0 to 28, such as 29 or -1, all fall through to the
-     * picker-state branch.
+     * picker-state branch. A mistaken value is not rejected here, but its number appears in the
+     * message when invoke() is given arguments of the wrong type.
      */
     public /* synthetic */ ComposableLambdaDispatcher2(int i) {
         this.variant = i;
     }
 
+    /**
+     * Runs the body chosen by the variant.
+     *
+     * A null argument passes the type check, just as it passes a cast. It is reported only where a
+     * body in this class has to read it.
+     *
+     * @throws ClassCastException if an argument is not of the type that the variant expects
+     * @throws NullPointerException if a body in this class has to read an argument that is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$MeldaLioScaffoldKt.scaffoldContentFirst((Composer) obj, (Integer) obj2);
@@ -108,6 +120,7 @@
             case 28:
                 {
                     Composer composer = (Composer) obj;
+                    requirePresent(2, obj2, Integer.class);
                     int changed = (Integer) obj2;
                     // Bits 0 and 1 of changed decide this value, and only the pattern 2 (binary
                     // 10) makes it false. For example, changed 2 or 6 gives false, while 0, 1 or 3
@@ -116,6 +129,8 @@
                     // Bit 0 alone goes to shouldExecute as the force flag: changed 3 gives 1 and
                     // changed 6 gives 0.
                     int forceFlag = changed & 1;
+                    // The calls below need a ComposerImpl, which is more than checkArguments() asks.
+                    requirePresent(1, composer, androidx.compose.runtime.ComposerImpl.class);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // Skips the group when the composer reports nothing to execute.
                     if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
@@ -133,6 +148,8 @@
                     // and b of yearRange, and slot 4 from a(). Slots are positional, so reordering
                     // these steps changes what ev.b_2.g0 receives.
                     Object[] objArr = new Object[5];
+                    // Only the picker state is read here, so a null first argument still passes.
+                    requirePresent(2, obj2, h2_2.class);
                     h2_2 pickerState = (h2_2) obj2;
                     objArr[0] = pickerState.b();
                     objArr[1] = ((c0_2) pickerState.e.getValue()).e;
@@ -144,4 +161,55 @@
                 }
         }
     }
+
+    /**
+     * Checks both arguments, first to second, against the types that the chosen variant casts them
+     * to in invoke(). A branch added there with other argument types needs its own case here.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.variant) {
+            case 20:
+                requireType(1, obj, u1.n_2.class);
+                requireType(2, obj2, MeldaLioSheetState.class);
+                break;
+            case 26:
+                requireType(1, obj, Context.class);
+                requireType(2, obj2, DarkModeSystemSettingsDestinationArgs.class);
+                break;
+            case 27:
+                requireType(1, obj, Context.class);
+                requireType(2, obj2, DisplaySystemSettingsDestinationArgs.class);
+                break;
+            default:
+                if (this.variant >= 0 && this.variant <= 28) {
+                    requireType(1, obj, Composer.class);
+                    requireType(2, obj2, Integer.class);
+                } else {
+                    // Every value outside 0 to 28 runs the picker-state branch.
+                    requireType(1, obj, u1.n_2.class);
+                    requireType(2, obj2, h2_2.class);
+                }
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private void requireType(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, type, value.getClass().getName()));
+        }
+    }
+
+    // For arguments that a body in this class reads itself, where null cannot work.
+    private void requirePresent(int position, Object value, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(position, type, "null"));
+        }
+        requireType(position, value, type);
+    }
+
+    private String describeMismatch(int position, Class<?> type, String actual) {
+        return "Variant " + this.variant + ": argument " + position + " must be " + type.getName()
+                + " but was " + actual;
+    }
 }
